The folder members screen can show the wrong people. Once a folder's members have been requested, asking for a different folder starts no new request, so the first folder's members stay on screen for the second. If the new folder is an enterprise folder or one whose members may not be viewed, the empty list is set, but a request still running for the earlier folder can later overwrite it. Members must always belong to the folder currently observed, and stale results must never be shown. Refresh and repeated requests for the same folder should behave as they do now.

The view model keeps one load at a time in membersDisposable. observeMembers records the folder in the public field folder, and then takes one of two paths. For enterprise folders, or folders whose permission checker denies viewing members, it sets an empty list synchronously. Otherwise it starts subscribeMembers only when membersDisposable is null. Only refresh ever sets that field back to null. The field comment says this outright: a load that has finished still blocks a new one until refresh runs.

That is fine while the view model only ever sees one folder. It goes wrong as soon as observeMembers is called with a second folder. Take folder A with id "a". Its load finishes, so membersLiveData holds A's sorted members and membersDisposable is non-null. Now observeMembers is called with folder B, id "b", an ordinary folder the user may view. folder becomes B, the enterprise check fails, membersDisposable is not null, and nothing starts. The method returns membersLiveData, which still holds A's members. The screen shows A's members under B until someone calls refresh. refresh would then fix it, because it re-reads the remembered folder, which by then is B.

The second case is already admitted in a comment in observeMembers: in the empty-list branch, a load that is already held keeps running. Suppose A's load is still in flight and observeMembers is called with an enterprise folder C. The empty list is set at once, and then A's list arrives through membersLiveData::setValue and replaces it. C ends up showing A's members. There is a related trap with the same folder. If a folder loses its view permission, the empty list is set but the finished disposable stays. If the permission comes back, no new load starts, so the list stays empty.

Both cases have one cause. membersDisposable records that some load exists, not which folder it belongs to. The fix is to remember the folder whose members membersLiveData holds, or is about to hold, and to use it in three ways. First, observeMembers can tell when the folder has changed. Second, the empty-list branch can drop whatever load is held. Third, a result that arrives for a folder that is no longer current can be ignored.

I'll add a private field, membersFolder, for that purpose. I won't reuse the existing folder field. folder is public and refresh relies on it being the last folder passed in. membersFolder has a different job: it describes the contents of the LiveData. In practice the two are set together at the top of observeMembers. The separate name still keeps the meaning clear. It also lets me compare the previous value against the new argument before overwriting it.

Folders are compared by id rather than by reference. The same folder can plausibly be handed in again as a fresh FolderItem, for example after the activity reloads it. Treating that as a folder change would throw away a perfectly good list and request it again. A small static helper, isSameFolder, returns true for the same object or when Objects.equals holds on the two getId values. That needs an import of java.util.Objects. Objects.equals works whether getId returns an object or a primitive, since a primitive is boxed on the way in.

The dispose-and-clear logic in refresh moves into a private disposeMembers helper. refresh, the empty-list branch and the folder-change path all need the same steps: dispose if not yet disposed, then set the field to null. Writing those steps three times would invite the three copies to drift apart. refresh keeps its order exactly. It returns early when folder is null, drops the held load, then calls observeMembers(folder).

In the new observeMembers, folderChanged is true only when membersFolder was set and differs from the argument. So the very first call is never a change, and it behaves exactly as today. In the empty-list branch, disposeMembers runs before setValue, so nothing held can overwrite the empty list. Setting membersDisposable to null there also fixes the permission trap: the next time that folder may be viewed, a load starts. In the loading branch, a folder change drops the held load and publishes an empty list at once. Then the usual null check starts the new load.

Publishing the empty list on a folder change is a deliberate choice. The alternative is to leave the old list visible until the new one arrives. That would show A's members while B loads, which is exactly what this work is meant to stop. Observers already handle an empty list, since the enterprise branch produces one. Setting null instead could break observers that read the value without checking it.

Disposing should already stop a stale delivery. The view model still passes the result through deliverMembers, and it checks that the loaded folder is still membersFolder before calling setValue. subscribeMembers captures its folder parameter in the success lambda, so each load knows which folder it belongs to. How applySchedulers moves work between threads is defined elsewhere. It probably delivers on the main thread, which is where observeMembers also runs. Even so, a result that is already queued when the disposal happens should not reach the LiveData, and the check costs nothing. Errors still go to onError3 unchanged. The sorting and role-map steps are untouched.

Repeated observeMembers calls for the same ordinary folder still share one load, as the documentation promises. folderChanged is false and membersDisposable is non-null, so nothing new starts. refresh on the same folder does not clear the list, because folderChanged is false there too. The old list stays until the refreshed one replaces it, just as today. The values FolderDetailsActivity gets from the factory-created view model are unchanged for a single folder. subscribeMembers stays public final with the same signature, and toIterable is untouched, so MembersIterableMapper still compiles.

Here are the two examples under the new lines. A loaded, then B observed: folderChanged is true, A's disposable is dropped, membersLiveData becomes the empty list, and B's load starts and delivers B's sorted members. A in flight, then enterprise C observed: disposeMembers cancels A's load before the empty list is set, and membersFolder is C. Even if A's result were already on its way, deliverMembers would see that "a" is not C's id and drop it. C keeps the empty list.

A few more cases need to hold. Going A, then enterprise C, then A again counts as a change on the last step, because membersFolder is C. The list is cleared to empty, which it already is, and A loads again. That is correct, since A's old load was disposed when C arrived. Comments that become false need updating: the class header, the membersDisposable field comment, the observeMembers Javadoc and the comment inside its empty-list branch, and the refresh comment that described the inline dispose.

Tests should fix these behaviours in place. Switching between two viewable folders triggers two service calls, and the final value is the second folder's members. An in-flight load for one folder followed by an enterprise folder leaves the empty list in place. A finished load delivered for a folder that is no longer current is ignored. Two calls with equal ids but different FolderItem objects produce one service call. Revoking and then restoring view permission on the same folder starts a fresh load. refresh on an unchanged folder still issues a new request without clearing the list first.

@@ -1,10 +1,13 @@
 /*
  * Loads a folder's shared members and keeps them in membersLiveData. observeMembers remembers the
- * folder, then either sets an empty list or starts one load through subscribeMembers; refresh
- * drops the held load and calls observeMembers again. A load reads avatarSource's role map, maps
- * the service's users to SharedMember, gives each a Permission, sorts the list in place and passes
- * it to setValue, with applySchedulers given the io scheduler and errors sent to onError3.
- * membersDisposable is the shared state that decides whether a new load may start.
+ * folder, then either sets an empty list or starts one load through subscribeMembers; a load held
+ * for a different folder, or for a folder that now gets the empty list, is dropped first so its
+ * members never reach membersLiveData. refresh drops the held load and calls observeMembers again.
+ * A load reads avatarSource's role map, maps the service's users to SharedMember, gives each a
+ * Permission, sorts the list in place and passes it to setValue only while its folder is still the
+ * one being shown, with applySchedulers given the io scheduler and errors sent to onError3.
+ * membersDisposable is the shared state that decides whether a new load may start, and
+ * membersFolder records the folder it belongs to.
  */
 package app.folder.details.members;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -38,10 +42,16 @@
   public final AvatarSource avatarSource;
   public final MemberMapper memberMapper;
   /**
-   * Null means no load is held. observeMembers sets it and only refresh clears it, so a load that
-   * has already finished still blocks a new one until refresh runs.
+   * Null means no load is held. observeMembers sets it; refresh clears it, and so does
+   * observeMembers when the folder changes or the new folder gets the empty list. A load that has
+   * already finished still blocks a new one for the same folder until one of those happens.
    */
   @Nullable public Disposable membersDisposable;
+  /**
+   * The folder whose members membersLiveData holds or is loading; null before the first call to
+   * observeMembers.
+   */
+  @Nullable private FolderItem membersFolder;
   /**
    * The last folder passed to observeMembers; refresh does nothing while it is null.
    */
@@ -93,17 +103,27 @@
   }
 
   /**
-   * Enterprise-source folders and folders that deny viewing members get an empty list without a request.
-   * Otherwise a load starts only when none is held, so repeated calls share one.
+   * Enterprise-source folders and folders that deny viewing members get an empty list without a request,
+   * and any load still held is dropped so it cannot replace that list later.
+   * Otherwise a load starts only when none is held for the same folder, so repeated calls for one
+   * folder share one load. When the folder differs from the previous one, the held load is dropped
+   * and the previous folder's members are cleared at once so they are never shown for the new one.
    */
   public LiveData<List<SharedMember>> observeMembers(@NonNull FolderItem folder) {
     this.folder = folder;
+    boolean folderChanged = membersFolder != null && !isSameFolder(membersFolder, folder);
+    membersFolder = folder;
 
-    // The empty list is set synchronously, so observers see it at once. In this branch a load that
-    // is already held keeps running.
+    // The empty list is set synchronously, so observers see it at once. A load that is still held
+    // would otherwise deliver the members of an earlier folder over it, so it is dropped first.
     if (folder.isEnterprise() || !folder.getPermissionChecker().canViewMembers()) {
+      disposeMembers();
       membersLiveData.setValue(Collections.<SharedMember>emptyList());
     } else {
+      if (folderChanged) {
+        disposeMembers();
+        membersLiveData.setValue(Collections.<SharedMember>emptyList());
+      }
       if (membersDisposable == null) {
         membersDisposable = subscribeMembers(folder);
       }
@@ -119,24 +139,51 @@
             .flatMap(roleMap -> fetchMembers(folder, roleMap))
             .doOnSuccess(list -> sortMembers(list))
             .compose(getRxTransformers().applySchedulers(Schedulers.io())),
-        membersLiveData::setValue,
+        list -> deliverMembers(folder, list),
         this::onError3);
+  }
+
+  /**
+   * Passes a finished load to membersLiveData only while its folder is still the one being shown,
+   * so a result that arrives after the folder changed is dropped rather than shown for the wrong
+   * folder.
+   */
+  private void deliverMembers(@NonNull FolderItem loadedFolder, List<SharedMember> members) {
+    if (membersFolder == null || !isSameFolder(membersFolder, loadedFolder)) {
+      return;
+    }
+    membersLiveData.setValue(members);
   }
 
   public void refresh() {
     if (folder == null) return;
 
-    // Disposing keeps a load still in flight from delivering its list after the new one; setting
-    // the field to null is what lets observeMembers start a new load.
+    // Disposing keeps a load still in flight from delivering its list after the new one; clearing
+    // the field is what lets observeMembers start a new load.
+    disposeMembers();
+    // Re-applies the enterprise and permission checks to the remembered folder, so a refresh can
+    // also end in an empty list.
+    observeMembers(folder);
+  }
+
+  /**
+   * Disposes the held load if it is still running and forgets it, so the next observeMembers call
+   * may start a new one.
+   */
+  private void disposeMembers() {
     if (membersDisposable != null) {
       if (!membersDisposable.isDisposed()) {
         membersDisposable.dispose();
       }
       membersDisposable = null;
     }
-    // Re-applies the enterprise and permission checks to the remembered folder, so a refresh can
-    // also end in an empty list.
-    observeMembers(folder);
+  }
+
+  /**
+   * Two folder items count as the same folder when they are the same object or share an id.
+   */
+  private static boolean isSameFolder(@NonNull FolderItem first, @NonNull FolderItem second) {
+    return first == second || Objects.equals(first.getId(), second.getId());
   }
 
   /**
